The clipboard fragment lookups only notice a ClippedFragment that is a root object of the resource. When the fragment sits inside another root object, finding the fragment, the clipped reference of an object, or an annotation on that reference all come back empty. Callers need a way to opt into a deeper search of the resource. A fragment at the root should still win when there is one. Every existing call has to keep today's root-only behaviour, so the paste and copy paths that rely on it are unaffected.

Today findFragmentInResource walks resource.getContents() and returns the first root object that is a ClippedFragment. Failing that it returns null, and its own comment says a fragment nested deeper is not found. Three public lookups build on it. findClippedFragment checks a collection of children and their resources. getClippedReference goes from an EObject to its resource's fragment and asks getReferenceTo. getAnnotation reads an EAnnotation off that reference. So if a fragment is stored as a child of some other root object, all three report nothing, even though the fragment is in the same resource.

Changing the default is the wrong move. The paste command calls findFragmentInResource(clipboardResource) directly, and copyObject goes through getClippedObject. Those paths are tuned to root-level fragments. Quietly widening the search could make them pick up a fragment they never saw before. So the deeper search is opt-in. Each of the three public lookups, plus findFragmentInResource itself, gets a variant that takes a boolean deep. The existing signatures delegate with false, so every current caller compiles and gets exactly what it gets now.

There are two plausible meanings of "deep". One is to walk resource.getAllContents() from the start. It visits each root and then its descendants, so a fragment nested in the first root would beat a fragment that is itself the second root. That makes deep and shallow disagree even when a root fragment exists. I prefer checking the root objects first, exactly as now, and walking the full tree only when none of them is a fragment. Then deep only ever finds more: whenever the shallow search succeeds, the deep one returns the same fragment. The fallback can use getAllContents, whose TreeIterator is an Iterator<EObject>, so no new import is needed. It revisits the roots, which is harmless because they were already found not to be fragments.

In findClippedFragment the flag matters only for children that are plain EObjects with a resource. A child that is itself a ClippedFragment still returns immediately. The order over children stays iteration order, and the flag is simply passed to the per-resource search. getAnnotation passes its flag to getClippedReference, which passes it to findFragmentInResource. One opt-in therefore covers the whole chain, and a caller cannot get a mix of root-only and deep answers along the way.

I leave getClippedObject and copyObject alone. copyObject hands the clipped counterpart to replaceValue for the container-resolve and set commands, and changing which element those see would be a behaviour change nobody asked for. If deep copying from nested fragments turns out to be needed, that is a separate decision. The file's header comment describes the lookups as taking the first fragment among the root objects. It gets a sentence saying some lookups can also search deeper, so it stays accurate.

Take a resource whose single root is a model object M holding a nested ClippedFragment F, and an object x in that resource. Today getClippedReference(x) returns null, and getAnnotation(x, "src") returns null as well. With getClippedReference(x, true) the roots yield nothing, the tree walk reaches F, and the result is F.getReferenceTo(x). getAnnotation(x, "src", true) then returns that reference's "src" annotation, if it has one. getClippedReference(x) without the flag still returns null.

Now take a resource with roots M and R, where R is a ClippedFragment and M contains another fragment F. Both the plain and the deep lookup return R, because the root pass finds R before any tree walk begins. A resource with no fragment anywhere gives null either way; the deep variant just costs one full traversal. A resource with no contents also gives null immediately in both modes.

Tests should pin these cases down. A nested-only fragment is found with deep set and missed without it. A root fragment is preferred over a nested one under deep. findClippedFragment with deep set finds a fragment nested in a child's resource. The old signatures give results identical to the new ones called with false. An object without a resource still yields null from getClippedReference in both modes.

@@ -6,7 +6,9 @@
  * no adapter exists they return an unexecutable command, null or the input, or use
  * ExtendedModelElementItemProvider. The fragment lookups go from an EObject to its resource, take
  * the first ClippedFragment among the resource's root objects, and ask it for the matching
- * reference or element.
+ * reference or element. Some lookups can optionally search deeper: when no root object is a
+ * fragment, the whole content tree of the resource is walked in order and the first fragment
+ * found there is used.
  */
 package editor.provider;
 
@@ -128,6 +130,14 @@
      * collection gives null.
      */
     public static ClippedFragment findClippedFragment(Collection<?> children) {
+        return findClippedFragment(children, false);
+    }
+
+    /**
+     * Like findClippedFragment(Collection), but with deep set, a child's resource whose root
+     * objects hold no fragment is also searched through its whole content tree.
+     */
+    public static ClippedFragment findClippedFragment(Collection<?> children, boolean deep) {
         for (Object obj : children) {
             if (obj instanceof ClippedFragment) {
                 return (ClippedFragment) obj;
@@ -135,7 +145,7 @@
             if (obj instanceof EObject) {
                 Resource resource = ((EObject) obj).eResource();
                 if (resource != null) {
-                    ClippedFragment fragment = findFragmentInResource(resource);
+                    ClippedFragment fragment = findFragmentInResource(resource, deep);
                     if (fragment != null)
                         return fragment;
                 }
@@ -145,12 +155,27 @@
     }
 
     public static ClippedFragment findFragmentInResource(Resource resource) {
-        // Only the resource's root objects are checked, so a fragment nested deeper is not found.
+        return findFragmentInResource(resource, false);
+    }
+
+    /**
+     * The resource's root objects are checked first. Without deep, a fragment nested deeper is not
+     * found; with deep, and no fragment among the roots, the whole content tree is walked and the
+     * first nested fragment is returned, so a root fragment always wins.
+     */
+    public static ClippedFragment findFragmentInResource(Resource resource, boolean deep) {
         for (Iterator<EObject> i = resource.getContents().iterator(); i.hasNext();) {
             EObject obj = i.next();
             if (obj instanceof ClippedFragment)
                 return (ClippedFragment) obj;
         }
+        if (deep) {
+            for (Iterator<EObject> i = resource.getAllContents(); i.hasNext();) {
+                EObject obj = i.next();
+                if (obj instanceof ClippedFragment)
+                    return (ClippedFragment) obj;
+            }
+        }
         return null;
     }
 
@@ -160,8 +185,13 @@
      * @return the annotation, or null
      */
     public static EAnnotation getAnnotation(Object obj, String source) {
+        return getAnnotation(obj, source, false);
+    }
+
+    /** Like getAnnotation(Object, String), with deep passed on to the clipped reference lookup. */
+    public static EAnnotation getAnnotation(Object obj, String source, boolean deep) {
         if (obj instanceof EObject) {
-            ClippedReference reference = getClippedReference((EObject) obj);
+            ClippedReference reference = getClippedReference((EObject) obj, deep);
             if (reference != null) {
                 return reference.getEAnnotation(source);
             }
@@ -174,10 +204,15 @@
      * fragment reports for this object.
      */
     public static ClippedReference getClippedReference(EObject obj) {
+        return getClippedReference(obj, false);
+    }
+
+    /** Like getClippedReference(EObject), but with deep set, nested fragments are found too. */
+    public static ClippedReference getClippedReference(EObject obj, boolean deep) {
         Resource resource = obj.eResource();
         if (resource == null)
             return null;
-        ClippedFragment fragment = findFragmentInResource(resource);
+        ClippedFragment fragment = findFragmentInResource(resource, deep);
         if (fragment == null)
             return null;
         return fragment.getReferenceTo(obj);
